Tapping a pushed notification of content type "117" (an extra charge waiting to be paid) does nothing today, because the tap handler has no entry for that type. Tapping it should take a signed-in user to the collect-extra payment screen for that order.

The tap handler, openNotification, reads the content type from the JPushBean and switches on exact strings. Each listed type builds an Intent with FLAG_ACTIVITY_NEW_TASK. Any other type hits the default branch and returns without starting anything. "117" is not listed, so tapping that notification silently does nothing. The arrival handler probably already treats 117 as a payment prompt and opens CollectExtraActivity with the order number. That leaves the tap as the one place where the user gets nothing.

I want a "117" case that mirrors the existing order-number cases. It reads jPushInfo.getOrderNo() into the "order_no" extra, the same extra name OrderDetailActivity and WaitingReceiveOrderActivity get. It also requires a non-empty ImSession.getToken(), because this screen concerns a pending charge and makes no sense without a session. Both StringUtils and CollectExtraActivity are already imported. Without a token the case returns, just like the default branch, so nothing starts. With a token it breaks to the shared startActivity at the bottom. I use break rather than the "start and return" style of "12" and "112", because the shared call already does the same thing.

This case dereferences jPushInfo. If msgContent fails to parse, that is a NullPointerException, and the surrounding catch absorbs it as it does for "12" and "112", so a malformed payload still opens nothing. The comment above the second parse says only "12" and "112" dereference jPushInfo. That becomes false, so it has to name "117" too. No other type changes behaviour.

Take a tapped notification with contentType "117" and msgContent carrying order number 8801. Today nothing opens. Afterwards, with a logged-in session, CollectExtraActivity starts with order_no "8801". With an empty token nothing opens, as today. A test should pin down all three outcomes: the started activity and its extra with a token, no start without one, and no crash when msgContent is unparsable.

@@ -68,7 +68,7 @@
                 Intent intent = null;
                 String contentType = jPushBean.getContentType();
                 // msgContent is itself a JSON string, hence the second parse. jPushInfo may be
-                // null, and only the order-number cases ("12" and "112") dereference it.
+                // null, and only the order-number cases ("12", "112" and "117") dereference it.
                 JPushInfo jPushInfo = JSON.parseObject(jPushBean.getMsgContent(), new TypeReference<JPushInfo>() {
                 });
                 switch (contentType) {
@@ -116,6 +116,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         return;
+                    case "117":
+                        // Extra charge waiting to be paid: opens the collect-extra screen for the
+                        // order, but only for a signed-in session; otherwise nothing starts.
+                        if (!StringUtils.isNotEmpty(ImSession.getToken())) {
+                            return;
+                        }
+                        intent = new Intent(context, CollectExtraActivity.class);
+                        intent.putExtra("order_no", jPushInfo.getOrderNo());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        break;
                     case "411":
                         intent = new Intent(context, MessageHomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
